A queue filled through NotificationHelper can hold upstream handles, but only some readers cope with them. A consumer that cannot take the queued kind of handle gets the internal marker as if it were an item, and `isNext` also calls both kinds of handle items. A queued subscription, unlike a disposable, cannot be read back by a caller.

Wanted: callers can recognise a queued subscription, or any upstream handle, and fetch the subscription. `isNext` answers false for handles. Delivery passes over a handle its consumer has no use for and reports it as not terminal. Everything else is delivered as today.

The helper wraps upstream handles in two marker types, one for a `Disposable3` and one for a `Subscription2`, but the reading side is uneven. `getDisposable` unwraps the first kind, while a subscription only comes out again through `accept` for a `Subscriber`, which passes it to `onSubscribe`. A caller that wants to look at a queued signal before deciding what to do with it has no way to ask for the subscription.

The worse half of the gap is what happens when marker and consumer do not match. Each delivery method ends in an unconditional `onNext(getValue(o))`. The `Subscriber` version deals with `SubscriptionNotification` just before that, and `acceptFull` deals with `DisposableNotification`, so each one lets the other kind fall through to `onNext`. The `Observer3` version goes from the error branch straight to `onNext`, so both kinds end up there. `isNext` has the same blind spot: it excludes null, the completion marker and errors, and calls everything else an item.

Take a queue holding a `DisposableNotification` followed by the item "a", read by an `Observer3` of strings. Today the first call runs `observer.onNext` with the marker object and returns false. The cast to the item type is unchecked, so the failure probably surfaces later as a ClassCastException inside the observer, far from the queue. With the new condition the first call does nothing and returns false, and the second delivers "a" and returns false. Likewise `isNext` on that marker goes from true to false, while `isNext("a")` stays true.

I want one question, whether this is an upstream handle of either kind, and have `isNext` and all three delivery methods ask it. That is `isUpstream`. Next to it go `isSubscription` and `getSubscription`, so a subscription can be handled the way `getDisposable` already allows for a disposable. The matching `onSubscribe` branches stay where they are and return before the new condition is reached, so a handle that the consumer does understand is still delivered.

Throwing on a mismatched handle is the obvious alternative. I decide against it because an `Observer3` reading a queue that also records the upstream is a reasonable thing to do, and an exception in the middle of a drain would lose the signals behind it. Returning false fits the existing meaning of the result: the signal is not terminal, so the loop carries on. The price is that a passed-over handle is not cancelled by the helper. That remains the business of whoever queued it, and the comments on the delivery methods should say that such handles are skipped.

It is tempting to guard the final `onNext` with `isNext` instead, but that would alter null. `isNext(null)` is false, whereas a bare null reaching the last line of a delivery method is passed on as a null item today. Guarding with `isUpstream` leaves that alone. The check also looks at the wrapper types only, so a stream whose items happen to be `Disposable3` or `Subscription2` objects keeps delivering them, since those are not wrapped.

The callers I know of should be unaffected. SerializedSubscriber2 queues a disposable and hands its signals to `acceptFull`, which still calls `onSubscribe` for it. SerializedProcessor queues a subscription, which the `Subscriber` version still understands. NextBlocking asks `isNext`; it probably never holds a handle, but that is worth checking, because it is the one spot where a changed answer could alter a branch.

A test should run both kinds of handle through all three delivery methods and pin down which call `onSubscribe`, which call nothing, and that every one of them returns false. It should check that `isNext` is false for both kinds and still true for a plain item and for a queued null made with `next(null)`. `getSubscription` should return the same object that went into `subscription`, and `isSubscription` should be false for a queued disposable. A last case should send an unwrapped `Disposable3` as an ordinary item and see it arrive through `onNext`.

@@ -81,7 +81,23 @@
         return ((DisposableNotification) o).upstream;
     }
 
-    /** Delivers a queued signal; true if it was a terminal event (nothing may follow it). */
+    public static boolean isSubscription(Object o) {
+        return o instanceof SubscriptionNotification;
+    }
+
+    public static Subscription2 getSubscription(Object o) {
+        return ((SubscriptionNotification) o).upstream;
+    }
+
+    /** Whether the object is a queued upstream handle of either kind. */
+    public static boolean isUpstream(Object o) {
+        return o instanceof DisposableNotification || o instanceof SubscriptionNotification;
+    }
+
+    /**
+     * Delivers a queued signal; true if it was a terminal event (nothing may follow it). A queued
+     * {@link Disposable3} handle means nothing to a subscriber and is passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T> boolean accept(Object o, Subscriber<? super T> s) {
         if (o == COMPLETE) {
@@ -94,11 +110,16 @@
             s.onSubscribe(((SubscriptionNotification) o).upstream);
             return false;
         }
-        s.onNext(getValue(o));
+        if (!isUpstream(o)) {
+            s.onNext(getValue(o));
+        }
         return false;
     }
 
-    /** {@link #accept(Object, Subscriber)} for an observer, a queued upstream handle included. */
+    /**
+     * {@link #accept(Object, Subscriber)} for an observer, a queued {@link Disposable3} handle
+     * included; here it is a queued {@link Subscription2} handle that is passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T> boolean acceptFull(Object o, SimpleObserver<? super T> observer) {
         if (o == COMPLETE) {
@@ -111,16 +132,21 @@
             observer.onSubscribe(((DisposableNotification) o).upstream);
             return false;
         }
-        observer.onNext(getValue(o));
+        if (!isUpstream(o)) {
+            observer.onNext(getValue(o));
+        }
         return false;
     }
 
-    /** Whether the object is an item (null is none). */
+    /** Whether the object is an item (null is none, nor is a queued upstream handle). */
     public static boolean isNext(Object o) {
-        return o != null && o != COMPLETE && !(o instanceof ErrorNotification);
+        return o != null && o != COMPLETE && !(o instanceof ErrorNotification) && !isUpstream(o);
     }
 
-    /** Delivers a queued signal to an {@link Observer3}; true if it was a terminal event. */
+    /**
+     * Delivers a queued signal to an {@link Observer3}; true if it was a terminal event. Queued
+     * upstream handles of either kind are passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T> boolean accept(Observer3<? super T> observer, Object o) {
         if (o == COMPLETE) {
@@ -130,7 +156,9 @@
             observer.onError(((ErrorNotification) o).e);
             return true;
         }
-        observer.onNext(getValue(o));
+        if (!isUpstream(o)) {
+            observer.onNext(getValue(o));
+        }
         return false;
     }
 }
